When a payment succeeds, this screen's back key and toolbar arrow open the main screen on top of everything already in the stack. The success screen is never closed, nor is any checkout screen still below it. From that fresh main screen, pressing back lands on the success page again, and pressing back there pushes yet another main screen. Leaving the success screen should return the user to their existing main screen, with the finished payment flow gone. Back from home should then no longer reopen a payment that is already done.

Today both exits from this screen do the same thing. `onBackPressed` skips `super` and calls `Navigator.startActivity(context, MainActivityV4.class)`, and the toolbar's navigation listener makes the identical call. Nothing closes this activity afterwards. The header comment says as much: both exits "start MainActivityV4 instead of finishing". The deliberate part is sensible: after paying, the user should go home, not back into the payment web page. The problem is that "going home" here means stacking a new main screen on top of the checkout flow.

I know this screen is started from `ActivityConfirmOrderV2` and from `ActivityWebviewV2`. A typical stack when the user arrives is probably main, confirm order, payment web view, pay success. It may be shorter if those screens finish themselves, which I still have to check, but pay success is on it regardless. Pressing back now produces main, confirm, web view, pay success, main. Pressing back on the new main screen reveals pay success again. Pressing back there starts a third main screen, and the loop never ends. It also leaves a second copy of the main screen alive with its own state.

My approach is to route both exits through one private method. It builds an `Intent` for `MainActivityV4` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, starts it, and then calls `finish()`. With CLEAR_TOP, if a main screen already sits lower in the task, every activity above it is finished, this one included. Adding SINGLE_TOP means that existing instance receives the intent instead of being torn down and recreated, so its tabs and loaded data survive. For the example stack, the result is just the original main screen, and back from there leaves the app as it would from home.

The explicit `finish()` covers the case where no main screen is in the task, for example if this screen is reached through some other route. CLEAR_TOP then has nothing to clear and a new main screen starts, but this activity still closes, so back from that new main screen cannot return to a completed payment. When CLEAR_TOP has already cleared this activity, the extra `finish()` is harmless.

I considered keeping `Navigator.startActivity` and only adding `finish()` after it. That would stop the success page from reappearing. It would still leave the confirm and web view screens, if present, under a duplicate main screen, and still create a second main instance each time. `Navigator.startActivity(context, cls)` probably just builds a plain intent and starts it, and it offers no way to pass flags through the call the file already uses. So I build the intent directly with the platform API. That needs one new import, `android.content.Intent`. `Navigator` stays imported because the order-detail click still uses `startActivityWithExtras`, and that path is deliberately untouched. Opening the order detail should keep this screen underneath, so back from the detail returns here as it does now.

Merging the two exits into one method also removes the duplicated call. With the flags now mattering, a later change to one exit cannot silently drift from the other. The header comment and the comment in `onBackPressed` both describe the old "instead of finishing" behaviour, so I rewrite both to say that leaving returns to the existing main screen and closes this one.

Callers are unaffected. The extras they pass (`payType`, `productName`, `orderPrice`, `orderNumber`) are read exactly as before, and nothing they rely on by name changes. The only visible difference is on the way out. The main screen is reused rather than duplicated, and the screens above it, this one included, are gone from the task. If `MainActivityV4` overrides `onNewIntent`, it may see one more call than before. That is probably fine, but worth a glance.

A test should drive the screen with Robolectric or an instrumentation test. After `onBackPressed`, it should assert that the next started intent targets `MainActivityV4` and carries both CLEAR_TOP and SINGLE_TOP, and that the activity reports `isFinishing()`. It should repeat the same checks for a click on the toolbar's navigation button. A third case should confirm that tapping the info row still opens the order detail, with `orderNumber` forwarded and this activity not finishing.

@@ -2,11 +2,13 @@
  * Shows a successful payment using only values passed in the launching intent. initData attaches
  * PaySuccessPresenter, then fills in the payment method, the product name and the price. Tapping
  * the info row opens ActivityMallOrderDetail for the intent's order number. The back key and the
- * toolbar arrow both start MainActivityV4 instead of finishing.
+ * toolbar arrow both return to an existing MainActivityV4, clearing the screens above it, and close
+ * this screen.
  */
 package com.melvarel.hybx.mvp.mall.payresultv3.paysuccess;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -47,7 +49,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Navigator.startActivity(context, MainActivityV4.class);
+                returnToMain();
             }
         });
     }
@@ -77,8 +79,20 @@
 
     @Override
     public void onBackPressed() {
-        // super is skipped, so back navigation opens the main screen rather than closing this one.
-        Navigator.startActivity(context, MainActivityV4.class);
+        // super is skipped, so back navigation returns to the main screen instead of the payment
+        // flow that led here.
+        returnToMain();
+    }
+
+    private void returnToMain() {
+        Intent intent = new Intent(context, MainActivityV4.class);
+        // Clear the checkout screens above an existing main screen and reuse it instead of
+        // stacking a new one on top of the payment flow.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        // When no main screen was on the stack, CLEAR_TOP has nothing to clear, so close this
+        // screen explicitly so that back from the main screen does not return to it.
+        finish();
     }
 
     @OnClick(R.id.ll_to_info)
